The video grid on the second job-posting step has no limit besides the 15 second duration check. A user can keep adding videos without end, and any file size is accepted, even though each picked video is read whole into a base64 string in memory before it is sent. Large clips risk running out of memory and make very slow uploads. Pictures already have a fixed maximum. Videos should get one too: a cap on how many can be attached and a cap on file size, each refused with a short toast that states the limit.

Pictures are bounded by maxImageCount, which feeds the adapter limit and the picker's select limit. Videos have no such bound. Tapping the empty add slot in the video grid opens the system video picker every time. The only gate on the result is the duration check against 15000 in the RESULT_OK branch of onActivityResult. After that, files_upload_video drops the add slot, appends the new video and puts the slot back, so the list grows without limit.

The file size is already read. The cursor gives `long size` from the SIZE column, but nothing uses it. upload_video then runs BitmapUtils.fileToBase64 on the whole file, so a large file becomes an even larger string in memory. The duration cap does not cover this: a short clip at high bitrate can still be tens of megabytes. This unused size value is the obvious spot for a size check.

I want two limits stored next to videoEntityList, in the same style as maxImageCount. One is `private int maxVideoCount = 3` and the other is `private long maxVideoSize = 20L * 1024 * 1024`, in bytes. I write the long literal so the product is a long from the start. The int product would fit, but this keeps the type clear.

For the count, I need the number of real videos, not the list size. videoEntityList always ends with the empty add slot. A restored or edited post may hold several real videos before that slot. A small helper, getVideoCount, counts the entries whose getVideo_url is non-empty. Using videoEntityList.size() - 1 would also work while the invariant holds. Counting non-empty URLs is more direct, and it matches how the click listener already tells the add slot apart by an empty video URL.

The count check belongs in the click listener, before the picker opens. When the tapped entry is the add slot and getVideoCount() is already at or above maxVideoCount, I show a toast that says at most that many videos can be uploaded, and break out of the switch without starting the picker. Checking here is better than checking in onActivityResult. The user finds out before picking, and no video is queried, checked and then thrown away. I leave the add slot in the grid rather than removing it at the limit. submit cuts the trailing ";;" on the assumption that the last entry is the empty slot. files_upload_video and initData also depend on that shape, so removing the slot would break that joining. I update the comment above the listener to say the slot only toasts once the grid is full.

The size check goes in the RESULT_OK branch, after the duration checks and before the thumbnail is made. That way a refused file costs neither a frame extraction nor a base64 pass. It follows the same pattern as the duration check: show a toast, close the cursor, return. The toast text is built from maxVideoSize / 1024 / 1024, so the message changes if the limit changes. The condition is `size > maxVideoSize`, so a file of exactly the limit passes, the same way a duration of exactly 15000 passes. If the provider reports 0 for an unknown size, the check lets the file through, which matches today's behaviour for such files. I note that in the comment.

Edited posts need some care. initData restores every stored video, however many there are, and I leave that alone. A post saved with more videos than the new cap keeps them and can still be submitted. The add slot just refuses new ones until the user removes some through the player, which returns 1026 and drops the entry at that position. Nothing about the submitted strings, the presenter calls or the result codes changes. Only the conditions under which a new video gets uploaded change.

Here is an example for the count. The grid holds three real videos plus the add slot, so videoEntityList.size() is 4. Today a tap on the slot opens the picker and a fourth video can be added. With the change, getVideoCount() returns 3, which is not below maxVideoCount of 3. The toast reads "最多只能上传3个视频" and no picker opens. With two videos the count is 2 and the picker opens as before.

Here is an example for the size. The user picks a 10 second clip whose SIZE is 31457280 bytes. Today it passes the duration check, a thumbnail is taken, and the whole 30 MB file is base64-encoded in memory. With the change, 31457280 is greater than 20971520. The toast reads "暂不支持上传超过20M的视频", the cursor closes, and upload_video is never reached. A 5 MB clip of the same length goes through exactly as it does today.

A test should pin down several cases. A tap on the add slot with maxVideoCount real videos shows the toast and starts no activity. A tap with one fewer opens the picker. A picked video of exactly maxVideoSize bytes is uploaded. One byte more is refused and the cursor is closed. A reported size of 0 is not refused. It should also confirm that submit still produces the same video and cover strings for a full grid, since the trailing add slot stays in place.

@@ -122,6 +122,14 @@
      */
     private List<MyVideoEntity> videoEntityList = new ArrayList<>();
     /**
+     * Largest number of real videos the add slot accepts; the empty add entry does not count.
+     */
+    private int maxVideoCount = 3;
+    /**
+     * Largest video file, in bytes, that is read into memory and uploaded.
+     */
+    private long maxVideoSize = 20L * 1024 * 1024;
+    /**
      * Receives the URL of each upload reported with isImg false.
      */
     private List<String> coverPicUrl = new ArrayList<>();
@@ -245,8 +253,13 @@
                 switch (view.getId()) {
                     case R.id.iv_img:
                         // An empty video URL marks the add slot, which opens the system video
-                        // picker with request 1; its result arrives as RESULT_OK.
+                        // picker with request 1; its result arrives as RESULT_OK. Once the grid
+                        // holds maxVideoCount videos the slot only shows a toast.
                         if (TextUtils.isEmpty(((MyVideoEntity) temp.get(position)).getVideo_url())) {
+                            if (getVideoCount() >= maxVideoCount) {
+                                ToastUtil.showShortToast("最多只能上传" + maxVideoCount + "个视频");
+                                break;
+                            }
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(intent, 1);
                         } else {
@@ -669,6 +682,15 @@
                             }
                         }
 
+                        // The SIZE column is in bytes. upload_video reads the whole file into
+                        // memory, so files above maxVideoSize are refused here; a size of exactly
+                        // maxVideoSize passes, and an unknown size reported as 0 is not refused.
+                        if (size > maxVideoSize) {
+                            ToastUtil.showShortToast("暂不支持上传超过" + maxVideoSize / 1024 / 1024 + "M的视频");
+                            cursor.close();
+                            return;
+                        }
+
                         // The cover comes from a frame of the same file, sent as base64 along with
                         // the video.
                         Bitmap bitmap = getVideoThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -723,6 +745,19 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Counts the real videos in videoEntityList, leaving out the empty add slot.
+     */
+    private int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < videoEntityList.size(); i++) {
+            if (!TextUtils.isEmpty(videoEntityList.get(i).getVideo_url())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
